Applications that query advertisements get the raw records but no help in deciding which one to show. The weight is documented as raising the chance of display, yet it arrives as text. The publish state and the advertisement type are bare letters that every caller has to spell out for itself.

Let callers ask the reply data for one advertisement to show, optionally of a given type, with unpublished ones left out and the chance following the weight. Give the type letters readable names. Missing or unreadable weights must not break this. The request, the parsed fields and their values stay unchanged.

The reply data is a plain holder at present. It has a list of records, and each record carries type, weight and publish as strings, with their meaning explained only in trailing comments. The weight comment says that a larger value means a larger chance of being displayed, which describes a random draw, but nothing here performs that draw. Each caller that wants to show one advertisement therefore has to read the comment, parse the text and write the selection itself.

That is easy to get subtly wrong. Weights compared as strings put "9" above "10". A caller who sorts by weight and takes the top record shows the same one every time, which is not what a display probability means. Forgetting the publish letter shows something that has been withdrawn. These rules belong to this reply format, so I want them next to the fields they interpret.

I put the selection on ResponseData, as a method that takes a type and a Random and returns one record or null. Changing weight to a numeric field looks tempting, but it would break any caller reading the string, and an odd value in one record could then make the whole reply fail to parse. Keeping the field as it is and interpreting it in a separate method avoids both. Gson works from fields, and it skips static ones by default, so new methods and constants do not affect what is parsed or sent.

The draw can be done in one pass. I keep a running total of weights, and each matching record replaces the current choice with probability equal to its own weight divided by the total so far. That gives every record its proper share without a second list, and without the final rounding case that a subtract-until-negative loop needs. The first record with a positive weight always replaces whatever was held before, because nextDouble is below one.

Take two published records of type "D", with weights "3" and "1". Today the caller gets exactly those two strings and nothing more. With the new method the first record is held after the first step. At the second the total is 4, so a nextDouble of 0.1 gives 0.4, which is below 1, and the second record wins. A value of 0.5 gives 2.0 and the first record stays. Over many draws that is three quarters against one quarter, as the weights ask.

Weights that cannot be used need a rule. A null, unparseable, negative, infinite or NaN weight counts as zero, so one such record neither throws nor upsets the total. If some other matching record has a positive weight, the zero ones are never chosen. If no matching record has one, returning null would hide published advertisements only because the weight is absent, so I draw evenly among them instead. For two published records with weights null and "abc", each then has one chance in two. The consequence is that a lone record with an explicit "0" is still returned, and the method comment has to say that zero-weight records are drawn when nothing better matches.

The list itself can be null, since the comment above it says that an explicit JSON null sets it so, and a JSON array may also hold a null entry. A null list leads to no choice and a null entry is skipped, rather than either causing an exception. For the type argument, null means any type, and any other value must equal the record's letter exactly. An unknown letter from the server still stays in the field as received and can be asked for by that same value. Only "Y" counts as published, so a missing or unfamiliar publish state is left out, which is the safer reading for something shown to users.

The three type letters get constants on the outer class, because a caller probably uses the same letters when filling in the request's type as when choosing from the reply. I would still check that assumption against the service before documenting it for the request. The names follow the meanings already written beside the type field: floating on the home page, on the home page, and in the personal centre.

I leave beginTime and endTime out of the decision. They are strings and nothing beside them states a format or a time zone, so parsing them would be a guess that could silently drop valid advertisements. The server may well filter by time already, but that has to be confirmed. The method comment says plainly that the display period is not checked, so a caller who needs it knows to look at those two fields.

Passing the Random in lets a test fix the outcome with a seeded or stubbed generator. Tests should pin down the 3 to 1 split at the two values above, that a record with publish "N" is never returned, that a zero weight loses to a positive one, and that the even draw applies when no weight is usable. They should also cover null for an empty list, a null list and an unmatched type. A last check should parse a sample reply and confirm that the weight, type and publish strings are still what the server sent.

@@ -1,7 +1,7 @@
 /*
  * Queries one page of advertisements. type, page and count go out as Gson JSON under a fixed
  * method name and code string. The Response maps the reply into a count plus a list of
- * advertisement records.
+ * advertisement records. ResponseData can also draw one published record to show, by weight.
  */
 package com.telberen.client.api.advertisement.info;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,10 @@
  */
 
 public class QueryAdvertisements extends SaasApiRequest {
+
+    public static final String TYPE_HOME_FLOAT = "N"; //首页浮窗广告
+    public static final String TYPE_HOME = "D"; //首页广告
+    public static final String TYPE_PERSONAL_CENTER = "M"; //个人中心广告
 
     public RequestData data = new RequestData();
 
@@ -56,6 +61,43 @@
          */
         public List<AdvertisementsElement> advertisements = new ArrayList<AdvertisementsElement>(); //广告列表
 
+        /**
+         * Draws one published advertisement of the given type, or of any type when type is null.
+         * The chance of each is proportional to its weight. Records without a usable weight are
+         * drawn, evenly, only when no matching record has one. Returns null when nothing matches.
+         * beginTime and endTime are not checked.
+         */
+        public AdvertisementsElement pickAdvertisement(String type, Random random) {
+            if (advertisements == null) {
+                return null;
+            }
+            AdvertisementsElement picked = null;
+            double totalWeight = 0;
+            int unweighted = 0;
+            for (AdvertisementsElement element : advertisements) {
+                if (element == null || !element.isPublished()) {
+                    continue;
+                }
+                if (type != null && !type.equals(element.type)) {
+                    continue;
+                }
+                double weight = element.displayWeight();
+                totalWeight += weight;
+                boolean drawn;
+                if (totalWeight > 0) {
+                    // The first positive weight always wins here and replaces any even draw.
+                    drawn = random.nextDouble() * totalWeight < weight;
+                } else {
+                    unweighted++;
+                    drawn = random.nextInt(unweighted) == 0;
+                }
+                if (drawn) {
+                    picked = element;
+                }
+            }
+            return picked;
+        }
+
         public static class AdvertisementsElement {
             /**
              * The counters are longs, so a JSON number with a fraction, or one outside the long
@@ -67,6 +109,9 @@
             public long id; //广告ID
             public String picUrl; //图片URL地址
             public String title; //公告标题
+            /**
+             * Kept as received, so it may hold a letter that has no TYPE_ constant.
+             */
             public String type; //广告类型，N：首页浮窗广告，D：首页广告，M：个人中心广告
             public String url; //跳转地址
             public String weight; //权重，值越大展示概率大
@@ -74,6 +119,25 @@
             public String createAccount; //广告创建者账号
             public String endTime; //结束时间
             public String publish; //发布状态，Y：发布，N:取消发布
+
+            public boolean isPublished() {
+                return "Y".equals(publish);
+            }
+
+            /**
+             * The weight as a number, or 0 when it is missing, unreadable, negative or not finite.
+             */
+            public double displayWeight() {
+                if (weight == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(weight);
+                    return value > 0 && !Double.isInfinite(value) ? value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
